When DECODER reads an EmissionType from PER and the extension bit is set, the number that follows is thrown away. The caller gets the undefined value, and encoding it again sends -999 in place of the number received. A program that only relays messages from a newer sender therefore corrupts them.

A value decoded this way should remember its extension number, let callers read it, and write the same number when encoded to PER again. It may be a separate object per decode, but should still hold -999. decodeEnumValue, valueOf and the five named values must behave as they do today.

The PER form of this type starts with an extension bit. When the bit is set, decodeEnumValue reads a small non-negative whole number only to move the buffer forward, drops it and returns Integer.MAX_VALUE. The PER method of the nested Decoder passes that to valueOf, which hands back the shared undefined instance holding -999. After that step, nothing records which extension the sender used.

The loss becomes harmful on the way out. The PER encode method sets the bit for any value outside the five and writes the value itself as the small whole number. For the undefined instance that is -999, which is not a non-negative number at all. What the runtime does with it probably ranges from an odd encoding to an exception, but it cannot be the number that arrived. The extension bit exists so that an older program can cope with a newer peer, so carrying the number through is a natural job for this class.

Take a buffer with the bit set followed by the small number 2. At present DECODER returns the shared undefined instance, and encoding it passes -999 to encodeSmallNonNegWholeNumber. With the new behaviour DECODER returns an instance that still holds -999 but whose getExtensionNumber gives 2, and encoding it passes 2. A buffer with the bit cleared and code 2 gives typeC before and after, and its extension number is null.

I keep the number in a field of its own and do not fold it into the enumerated value. Storing the received 2 as the value would make it indistinguishable from typeC, since the small number counts from zero independently of the five codes. Adding an offset of five would avoid that clash, but it would change the value a caller reads from an unknown item and would need a matching subtraction in encode. That subtraction would also alter what encode does for values built in other ways. Leaving -999 in place means an unknown extension still looks undefined, including the "UNDEFINED" text.

The field is a Long with null for absence, not a long with a sentinel such as -1. Zero is a legitimate extension number, so it cannot mean "none". Null also has a practical advantage: instances are probably serializable through the runtime base class, and a stream written before this field exists leaves it at its default when read. With a primitive that default would be 0, and an old undefined value would claim to have received extension 0. With an object reference it is null, which is the truth.

I leave the contract of decodeEnumValue alone. RestrictionUserType_addGrpC calls it directly and passes the int to valueOf, so it relies on getting a plain int. An int result has no room for a remembered number unless new meanings are given to values other than Integer.MAX_VALUE, which would surprise that caller. The consequence is that this container keeps losing the number until it calls the new static method itself; that is a separate change in another class, and making decodeKeepingExtension public leaves the way open for it.

Both decoding routes need the same handling of the constrained code when the bit is cleared, so I move that part into a private helper, decodeRootValue, and each public route deals only with the extension bit. Calling decodeEnumValue from the new method would not work, because the number is already consumed and dropped by the time it returns. The helper begins exactly where the range argument of 5 is read, so the order of reads from the buffer does not shift for either route.

One visible difference follows: DECODER no longer returns the one shared undefined instance for a set extension bit, but a fresh object each time. Sharing cannot survive if each value carries its own number. Code comparing by reference against an undefined value obtained elsewhere would notice, though the int it holds is the same. Two unknown extensions with different numbers probably still compare equal if the base class compares only the held value; I leave that alone, because widening equality is a different question. The values decoded with the bit cleared still come from valueOf.

On the encoding side only the argument of the small whole number changes, and only when an extension number is present. An undefined value reached through valueOf has no such number, so it is still written from its own value as now. I do not try to repair that case, because there is no correct number to send. BER and JSON decoding also stay with valueOf, since neither has an extension bit to remember.

Tests should round-trip extension numbers 0 and 2 through DECODER and the PER encode method, checking the bytes as well as getExtensionNumber; 0 matters because it catches any confusion with absence. They should also check that decodeEnumValue still returns Integer.MAX_VALUE for the same input and leaves the buffer at the same position, and that each of the five codes still yields its shared instance with a null extension number.

@@ -2,7 +2,8 @@
  * Implements a five-value enumerated type (typeA to typeE, numbered 0 to 4) with BER, PER and JSON
  * encoding and decoding. Each named value is one shared instance, and valueOf maps an integer to
  * that instance; any other integer maps to a single shared undefined instance holding -999. The
- * nested Decoder turns the integer read from each kind of buffer into an instance through valueOf.
+ * nested Decoder turns the integer read from each kind of buffer into an instance through valueOf,
+ * except that a PER extension number gets an instance of its own that remembers the number.
  * In PER, a value is an extension bit followed by either a constrained code for the five values or
  * a small whole number outside them. Static initializers run in textual order, so the runtime key
  * is set before any instance is built.
@@ -55,6 +56,12 @@
      */
     private static EmissionType __undefined = new EmissionType(-999);
 
+    /**
+     * The number that followed a set extension bit in PER, or null if there was none. Zero is a
+     * valid extension number, so it cannot stand for "none".
+     */
+    private final Long extensionNumber;
+
     
     @Override
 	public String getAsn1TypeName() {
@@ -63,6 +70,20 @@
 	
 	protected EmissionType(int value) {
         super(value);
+        this.extensionNumber = null;
+    }
+
+    private EmissionType(int value, long extensionNumber) {
+        super(value);
+        this.extensionNumber = extensionNumber;
+    }
+
+    /**
+     * Returns the extension number this value was decoded with from PER, or null for the five
+     * named values and for an undefined value that did not come from a PER extension.
+     */
+    public Long getExtensionNumber() {
+        return extensionNumber;
     }
 
     public static EmissionType typeA() {
@@ -95,9 +116,9 @@
 		
 	    @Override
 		public Asn1Type decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-	    	// An extension value comes back from decodeEnumValue as Integer.MAX_VALUE, which
-	    	// valueOf sends to the undefined instance.
-	    	return EmissionType.valueOf(decodeEnumValue(buffer));
+	    	// An extension value comes back as its own instance holding -999, so that its number
+	    	// can be written again.
+	    	return EmissionType.decodeKeepingExtension(buffer);
 		}
 
 		@Override
@@ -144,8 +165,6 @@
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer)
         throws Asn1Exception, java.io.IOException {
-        int result;
-
         boolean extbit = buffer.decodeBit("extbit");
 
         // A set bit means the value lies outside the five; its number is read so the buffer
@@ -154,6 +173,29 @@
             buffer.decodeSmallNonNegWholeNumber();
             return Integer.MAX_VALUE;
         }
+        return decodeRootValue(buffer);
+    }
+
+    /**
+     * Reads the same PER form as decodeEnumValue, but returns an instance and keeps the number of
+     * an extension value. For example, a set bit followed by 2 returns an undefined value whose
+     * getExtensionNumber() is 2.
+     */
+    public static EmissionType decodeKeepingExtension(Asn1PerDecodeBuffer buffer)
+        throws Asn1Exception, java.io.IOException {
+        boolean extbit = buffer.decodeBit("extbit");
+
+        if (extbit) {
+            return new EmissionType(-999, buffer.decodeSmallNonNegWholeNumber());
+        }
+        return valueOf(decodeRootValue(buffer));
+    }
+
+    // Reads the part that follows a cleared extension bit.
+    private static int decodeRootValue(Asn1PerDecodeBuffer buffer)
+        throws Asn1Exception, java.io.IOException {
+        int result;
+
         // The code is read with a range argument of 5. For example, code 2 yields _TYPEC, and a
         // code above 4 throws Asn1InvalidEnumException.
         int code = (int)buffer.decodeConsWholeNumber(5);
@@ -189,7 +231,8 @@
         boolean extbit = false;
 
         // Each of the five values sends its own number with the bit cleared. Any other value, such
-        // as the undefined -999, sets the bit and is written as a small whole number.
+        // as the undefined -999, sets the bit and is written as a small whole number. If it was
+        // decoded from a PER extension, the number received then is written instead of the value.
         switch (value) {
         case _TYPEA:
             code = value;
@@ -213,7 +256,11 @@
         
         buffer.encodeBit(extbit, "extbit");
         if ( extbit ) {
-            buffer.encodeSmallNonNegWholeNumber((long)code);
+            long number = code;
+            if (extensionNumber != null) {
+                number = extensionNumber.longValue();
+            }
+            buffer.encodeSmallNonNegWholeNumber(number);
         } else {
             buffer.encodeConsWholeNumber((long)code, 5);
         }
